The common question screen can only be opened on a category through its "content" text, which reaches just the first three positions. Let a caller pass an integer "categoryIndex" extra to open on any loaded category. Missing or out-of-range positions must behave as today.

The starting category is chosen once topics has arrived and is not empty, and the only input is content. As the comment there says, 便民服务 gives index 1, 办事指引 gives index 0, any other nonempty text gives index 2, and no text gives index 0. The category list itself is loaded data and can be longer than three, so a caller that wants the fourth category has no way to ask for it.

I could add more recognised texts to the content chain, but each would tie another literal to a fixed position, and an unknown text already means index 2, so new texts would change what existing values do. A separate integer extra leaves that chain alone. I read it where the selection happens, because only there is the size of topics known, and I expose its key as a public constant so callers need not repeat the string. The default is -1, which can never be a valid position, so a missing extra and a negative one take the same path.

Take five loaded categories. With categoryIndex 3 and no content, the present code selects 0; the new code selects 3. With categoryIndex 7 and content 便民服务, the bound check fails and the text still decides, so both select 1. With no categoryIndex at all, the content check runs exactly as before. AnswerFragment, which starts this screen with a plain Intent and reads the chosen question back through commonQuestionBeanKey, needs no change.

When both extras are usable, the position wins, since it is the more exact request. The class comment and the one on content both describe content as the sole source of the choice, so they have to be corrected too. A test should pin the edges: 0 and size minus one are honoured, while -1 and size itself fall through to content.

@@ -3,7 +3,8 @@
  * network is up, sends a GET for the category list tagged with task id 602; without a network it
  * closes. The main-thread result either shows an empty view, or rebuilds the horizontal navigation
  * and creates one CommonQuestionFragment per category behind a non-swipeable pager. It then
- * selects a starting category from the "content" extra. The wait dialog closes in every 602
+ * selects a starting category from the "categoryIndex" extra when that is in range, otherwise
+ * from the "content" extra. The wait dialog closes in every 602
  * outcome, and the screen finishes unless the categories loaded.
  */
 package cn.com.zenvinia.mlsz.module.Answer.ui;
@@ -52,7 +53,13 @@
     private boolean dataLoaded;
     String pendingTitle = "";
     /**
-     * Picks the starting category once topics load; a null or empty value selects the first.
+     * Optional int extra: zero-based position of the category to open on. A position outside the
+     * loaded categories is ignored and content decides instead.
+     */
+    public static final String categoryIndexKey = "categoryIndex";
+    /**
+     * Picks the starting category once topics load, unless the categoryIndexKey extra gives a
+     * valid position; a null or empty value selects the first.
      */
     private String content = "";
     private QuestionSelectListener pageCallback = new QuestionResultHandler(this);
@@ -140,11 +147,15 @@
                     } else {
                         showNotifyMessage(result.message);
                     }
-                    // Starting category from the content extra: 便民服务 selects index 1, 办事指引 index
-                    // 0, any other nonempty text index 2, and no text index 0. select also reports
+                    // Starting category: a categoryIndexKey extra within the loaded list wins.
+                    // Otherwise the content extra decides: 便民服务 selects index 1, 办事指引 index 0,
+                    // any other nonempty text index 2, and no text index 0. select also reports
                     // the index to the TopicSelectHandler set in onCreate.
                     if (topics != null && topics.size() > 0) {
-                        if (!TextUtils.isEmpty(content)){
+                        int startIndex = getIntent().getIntExtra(categoryIndexKey, -1);
+                        if (startIndex >= 0 && startIndex < topics.size()) {
+                            navigation.select(startIndex);
+                        } else if (!TextUtils.isEmpty(content)){
                             if (content.equals("便民服务")){
                                 navigation.select(1);
                             }else if (content.equals("办事指引")){
